In the grade and class list for picking students, each class's student grid can only be opened or closed by tapping that class's own header. In a grade with many classes, showing or hiding everything means one tap per class, including those scrolled off screen. Holding a class header should open or close every class in that grade together, following what the held class would do on a tap, and briefly show a message with the grade's name and the outcome. Other grades, a normal tap, and the adapter's callers must be unaffected.

Today the only way to change whether a class's student grid is visible is the click listener on the class header. It flips one class's membership in `toggledClasses`, then flips that one row's grid and arrow. Nothing in it reaches a sibling class. A grade with eight classes therefore needs eight taps to lay everything open, and eight more to fold it away, with scrolling in between because open grids push the next headers down.

I want a gesture that covers a whole grade, and the class header is the natural place for it. It already owns its touch handling through its own click listener, so a long-click listener beside it takes nothing away from the list. The grade row is the other candidate, but a long-click listener there would make that row consume touches, and the platform's `ExpandableListView` needs those touches to expand and collapse the group. I would be risking the basic behaviour of the list for a shortcut.

The next question is which way the long press goes. The simplest rule for the user is that the held class does what a tap would have done to it, and the rest of the grade follows. If the held grid is on screen, everything in the grade closes; if it is hidden, everything opens. The click listener already decides from `gridView.isShown()`, so I read the direction the same way, and both gestures agree about the row under the finger.

The state model needs care. `toggledClasses` does not hold the open classes. It holds those that differ from the visibility the layout starts with, and the bind code computes `expanded` as `shownByDefault != toggledClasses.contains(classToStu)`. Adding every class to the set would mean "open all" under one layout and "close all" under the other. So I translate the wanted state into membership first: a class belongs in the set exactly when the wanted state differs from `shownByDefault`.

It also matters that I set membership and do not flip it. The one-line remove-or-add in the click listener is right for a single class, but run across a mixed grade it would swap open and closed classes and leave the grade just as mixed. With an explicit add or remove, a class already in the wanted state stays there. If two classes in a grade happen to compare equal, the second pass over the same entry does no harm, whereas a flip would undo the first.

A concrete case: the layout starts with grids hidden, so `shownByDefault` is false, and a grade has classes A, B and C with only A open. The set is {A}. At present, opening the other two takes a tap on B and a tap on C. With the long press on B, its grid is not shown, so the wanted state is open, `true != false` is true, and all three classes go into the set. On rebinding, each gives `false != true`, so all three are visible. A long press on A from the same starting point wants closed, `false != false` is false, all three are removed, and every grid is hidden.

The opposite baseline works with the same code. If the layout starts with grids visible and the set is empty, a long press on A wants closed, `false != true` is true, and all three classes are added. Each then evaluates to `true != true` and is hidden. I can use the held row's `shownByDefault` for the whole grade because every child row is inflated from the same layout. That assumption deserves a comment on the field, since it now carries more weight than when each row consulted only its own value.

Updating the set is not enough for rows already on screen. The held row's listener has its own holder but no handle on its siblings' holders, and keeping a list of live holders would be fragile with recycling. `notifyDataSetChanged` is the right tool: visible rows rebind and read their state from the set, and rows off screen pick it up when they are bound. The cost is a rebuild of the visible grid adapters, but a fresh one is already built on every bind, so this is the same work that scrolling causes. The plain tap keeps its direct update and needs no rebind.

The bind code and the click listener each set the grid's visibility and the arrow image in their own way. I bring those into one small helper that takes the wanted state, so the grid and the arrow cannot drift apart. The tap passes `!childHolder.gridView.isShown()`, which gives the same result as its present two branches: shown becomes `GONE` with the more icon, hidden becomes `VISIBLE` with the less icon.

Some feedback is worthwhile because most of the effect may be off screen. If the held class is the last one visible, the user sees one grid change and has no hint that others did too. A short toast with the grade's name and either 已展开全部班级 or 已收起全部班级 settles that, in the same hard-coded style of text the module probably uses elsewhere. It goes through `mContext`, which the fragment supplies through `setContext` straight after constructing the adapter.

One consequence for existing users is that holding a header and then letting go counts as an ordinary click on Android when no long-click listener is set, so today a slow press flips just that class. From now on it acts on the grade. The listener returns true, so the release does not also trigger the click; returning false would flip the held class straight back out of line with its siblings. The constructor, `setContext` and the student callback keep their signatures, so the fragment needs no change.

A test should pin down both baselines, since the translation into set membership is where a mistake would hide. For each one, I would start from a mixed grade, hold an open class and check that all rows bind hidden with the more icon, then hold a closed class and check that all bind visible with the less icon. It should also check that a class in a second grade keeps its state, assuming the two do not compare equal, and that a single tap after a long press still changes only its own class.

@@ -3,7 +3,8 @@
  * each child is a class (ClassToStudent) whose row holds a collapsible grid of its students.
  * getGroupView shows the grade name. getChildView fills the class header, restores the grid's
  * shown or hidden state from toggledClasses, and builds a SelectStuGridViewAdapter over the
- * class's students. setContext must be called before the first child row is built, because
+ * class's students. A long press on a class header opens or closes every class of that grade
+ * at once. setContext must be called before the first child row is built, because
  * mContext goes into each grid adapter and the callback is used on every student tap.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.homework;
@@ -34,7 +35,11 @@
     private ArrayList<GradeToStudentBean> gradeToStuList;
     private Context mContext;
     private GradeToStuItemClick gradeToStuItemClick;
-    /** Classes whose grid the user toggled away from the layout's state. */
+    /**
+     * Classes whose grid the user toggled away from the layout's state, either by tapping the
+     * class header or by a long press that covers the whole grade. Being in the set means
+     * "differs from the layout", not "open".
+     */
     private final Set<ClassToStudent> toggledClasses = new HashSet<>();
 
     public SelectGradeToStudentAdapter(ArrayList<GradeToStudentBean> gradeToStuList) {
@@ -121,8 +126,7 @@
         // and true != true hides it. This stays correct when the row is recycled for another
         // class.
         boolean expanded = childHolder.shownByDefault != toggledClasses.contains(classToStu);
-        childHolder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        childHolder.ivMoreOrLsee.setImageResource(expanded ? R.drawable.work_ico_less : R.drawable.work_ico_more);
+        showGrid(childHolder, expanded);
         // Tapping the header shows or hides the student grid. The state is kept per class in
         // toggledClasses.
         childHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +136,21 @@
                 // membership; it relies on ClassToStudent's equals and hashCode. The view is then
                 // flipped from its current on-screen state.
                 if (!toggledClasses.remove(classToStu)) toggledClasses.add(classToStu);
-                if (childHolder.gridView.isShown()) {
-                    childHolder.gridView.setVisibility(View.GONE);
-                    childHolder.ivMoreOrLsee.setImageResource(R.drawable.work_ico_more);
-                } else {
-                    childHolder.gridView.setVisibility(View.VISIBLE);
-                    childHolder.ivMoreOrLsee.setImageResource(R.drawable.work_ico_less);
-                }
+                showGrid(childHolder, !childHolder.gridView.isShown());
+            }
+        });
+        // Holding the header does to the whole grade what a tap would do to this class: if its
+        // grid is showing, every class of the grade closes, otherwise every class opens.
+        childHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean expand = !childHolder.gridView.isShown();
+                setGradeExpanded(groupPosition, expand, childHolder.shownByDefault);
+                // Most of the affected classes may be off screen, so the result is also told.
+                Toast.makeText(mContext, gradeToStuList.get(groupPosition).getName()
+                        + (expand ? "：已展开全部班级" : "：已收起全部班级"), Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -168,6 +180,31 @@
         return false;
     }
 
+    /**
+     * Shows or hides the student grid of one row and sets the arrow to match. Only the views are
+     * touched; toggledClasses is left to the caller.
+     */
+    private void showGrid(ChildHolder childHolder, boolean expanded) {
+        childHolder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        childHolder.ivMoreOrLsee.setImageResource(expanded ? R.drawable.work_ico_less : R.drawable.work_ico_more);
+    }
+
+    /**
+     * Brings every class of one grade to the same state and rebinds the visible rows.
+     * Membership is set and not flipped, so classes already in the wanted state keep it.
+     */
+    private void setGradeExpanded(int groupPosition, boolean expanded, boolean shownByDefault) {
+        boolean toggled = expanded != shownByDefault;
+        for (ClassToStudent classToStu : gradeToStuList.get(groupPosition).getClassList()) {
+            if (toggled) {
+                toggledClasses.add(classToStu);
+            } else {
+                toggledClasses.remove(classToStu);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ClassHolder {
         TextView name;
     }
@@ -177,6 +214,10 @@
         MyGridView gridView;
         RelativeLayout linearLayout;
         ImageView ivMoreOrLsee;
+        /**
+         * Whether the layout itself shows the grid. All child rows inflate the same layout, so
+         * one row's value holds for every class.
+         */
         boolean shownByDefault;
     }
 
